Pinch zoom in the photo editor only enlarges the photo around its centre. Once zoomed in, the edges of the photo can never be reached, so the user cannot look at or inspect any part away from the middle. Zooming also ignores where the fingers are, so the spot being pinched slides away. The zoomed photo should be movable by dragging, should zoom around the pinch point, and should never be dragged so far that empty space shows beside it. When the photo is back at full view or smaller, it should be centred again.

Today the layout reacts to a pinch by multiplying x by the detector's scale factor, clamping it to between 0.5 and 4, updating c, and calling q(). The only thing q() does is set scaleX and scaleY on every child. The children are the photo and the brush layer, both added with MATCH_PARENT, so each child scales around its own default pivot, its centre, which is also the centre of the layout. Nothing ever sets a translation. The result is that a zoomed photo stays locked on its centre. At x = 2 on a 1000 px wide layout, the outer 250 px of content on each side stays off screen and no gesture can bring it back into view.

The pinch also ignores its focus point. Take a 1000 × 800 layout at x = 2 with no offset, and a pinch at (750, 400) with a scale factor of 1.5. The content point under the fingers sits 125 content px right of centre. After the scale to x = 3 it lands at 500 + 125 × 3 = 875, so it drifts 125 px away from the fingers.

I want to keep one content offset, panX and panY, and have q() apply it as translationX/Y on every child next to the scale. That way every path that already goes through q() gets the offset, including the editor, which probably sets x and calls q() itself to reset the view. I considered putting the offset on the layout itself. That is not an option, because the editor uses the layout's own scaleX/scaleY for flipping, and the class comment says so. Translating the children keeps the flip and the pan independent. It also works while flipped: touch coordinates reach the layout already mapped into its local space, so a drag moves the content with the finger either way.

The offset has to be clamped. With the pivot at the centre, scaled content reaches (x − 1) × width / 2 beyond each side, so that is the largest offset that shows no empty border. The same holds vertically with the height. I do the clamping inside q() through a small helper, using Math.max(0, …) for the limit. That gives the reset for free: whenever x is 1 or below, the limit is 0 and the photo is centred again. This keeps c's meaning intact, since c = 1 now also means the photo is centred. For the focus-preserving zoom, onScale keeps the old x and then shifts the offset by (focus − centre − pan) × (1 − new/old). In the example this gives panX = (750 − 500 − 0) × (1 − 1.5) = −125, and the point lands at 500 + 375 − 125 = 750, under the fingers. The limit at x = 3 is 1000, so the clamp leaves it alone. I also re-run q() from onSizeChanged, because the limits depend on the size.

For the dragging itself I first thought of using onScroll on the existing GestureDetector. It breaks with how touches arrive here. A second finger makes onInterceptTouchEvent return true, and the POINTER_DOWN that triggered the intercept goes to the children as a cancel, not to onTouchEvent. The detector would then measure its first scroll against a stale focus and the content would jump. So I track the pan myself. On every event I compute the average position of the pointers that stay down, leaving out the one being lifted on POINTER_UP. Only a MOVE that follows an already-recorded focus moves the offset. Every other event just records the new focus, and UP or CANCEL stops tracking. Taking the average means two-finger drags pan too, and the count of pointers can change mid-gesture without the content jumping.

Single-finger drags still only reach onTouchEvent when no child consumes the down event. The brush layer probably does not consume it while zooming is on, because F is switched off exactly when the brush or eraser draws. While F is false nothing changes: onTouchEvent still returns false before any tracking. Taps still go to the tap detector unchanged. A tap that wobbles within the touch slop may move a zoomed photo by a few pixels, which is harmless. At x ≤ 1 it moves nothing because the limit is 0.

Dragging at x = 2 on the same layout: a finger moving 300 px left gives panX = −300, within the limit of 500. Moving 800 px left gives −800, which is clamped to −500. The content's right edge then sits at 500 + 500 × 2 − 500 = 1000, flush with the layout's edge. Under the present lines the same drag does nothing at all.

A test should pin down several things. The offset stays within ±(x − 1) × size / 2. A scale back to x = 1 followed by q() yields zero translation on both children. A pinch keeps the focus point fixed as long as the clamp does not engage. A gesture that the intercept takes over mid-way does not jump on its first move. The public fields F, c and x and the method q() keep their names and meaning, so the editor's calls keep working. The class comment needs to mention panning, and q()'s comment needs to say it also applies the offset.

@@ -9,8 +9,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds the photo and the brush layer; pinch zooms its content while zooming is on, a tap is
- * reported. Its own scaleX / scaleY are left to the editor's flip. The short field names are the
+ * Holds the photo and the brush layer; pinch zooms its content around the fingers and a drag pans
+ * the zoomed content (never past its edges) while zooming is on, a tap is reported. Its own
+ * scaleX / scaleY are left to the editor's flip, the content is moved through its children. The short field names are the
  * ones the editor uses: F zoom on, c fit state (1 = whole photo shown, not zoomed), x the content
  * scale that q() applies.
  */
@@ -27,6 +28,13 @@
     /** The content scale q() applies. */
     public float x = 1f;
 
+    /** Content offset, kept within the zoomed content so that no empty border shows. */
+    private float panX = 0f;
+    private float panY = 0f;
+    private float lastFocusX;
+    private float lastFocusY;
+    private boolean panning;
+
     private OnClickZoomLayout clickListener;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector tapDetector;
@@ -40,8 +48,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float old = x;
                 x = Math.max(0.5f, Math.min(4f, x * detector.getScaleFactor()));
                 c = x == 1f ? 1 : 0;
+                float ratio = x / old;
+                panX += (detector.getFocusX() - getWidth() / 2f - panX) * (1f - ratio);
+                panY += (detector.getFocusY() - getHeight() / 2f - panY) * (1f - ratio);
                 q();
                 return true;
             }
@@ -59,13 +71,29 @@
         clickListener = listener;
     }
 
-    /** Applies the content scale x to every child. */
+    /** Applies the content scale x and the pan offset, kept within bounds, to every child. */
     public void q() {
+        clampPan();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setScaleX(x);
             child.setScaleY(x);
+            child.setTranslationX(panX);
+            child.setTranslationY(panY);
         }
+    }
+
+    private void clampPan() {
+        float maxX = Math.max(0f, (x - 1f) * getWidth() / 2f);
+        float maxY = Math.max(0f, (x - 1f) * getHeight() / 2f);
+        panX = Math.max(-maxX, Math.min(maxX, panX));
+        panY = Math.max(-maxY, Math.min(maxY, panY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        q();
     }
 
     @Override
@@ -78,6 +106,36 @@
         if (!F) return false;
         scaleDetector.onTouchEvent(event);
         tapDetector.onTouchEvent(event);
+        trackPan(event);
         return true;
     }
+
+    private void trackPan(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            panning = false;
+            return;
+        }
+        int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0f;
+        float sumY = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        if (count == 0) return;
+        float focusX = sumX / count;
+        float focusY = sumY / count;
+        if (action == MotionEvent.ACTION_MOVE && panning) {
+            panX += focusX - lastFocusX;
+            panY += focusY - lastFocusY;
+            q();
+        }
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        panning = true;
+    }
 }
